Saving a service address after login gives the caller no way to know whether anything was stored for the item. When the item's Descripcion matches none of the known service names, because it is spelled differently, has another accent or is simply new, only the base address is saved and the call still looks successful. The caller should be told whether the item was recognised, so a misnamed or unsupported service can be noticed rather than lost. It would also help to get an item's full address, built exactly as it is stored, without repeating the joining rule elsewhere.

Today guardarServicio first stores the base address with setUrlSrv. It then switches on item.getDescripcion() and, in each of the 23 cases, calls a Sesion setter with URLSrv+"/"+item.getURL(), followed by break. There is no default branch and the method is void. When the description matches no label, the switch does nothing and the method returns normally. The caller cannot tell that outcome apart from a real match. Since the switch compares Strings exactly, a label like "Cancelación" written without its accent, or "generalrest" in lower case, falls through without notice. That is the gap I want to close.

The smallest change that fixes it is to return a boolean: true once a setter has been called, false when no label matched. Each case keeps its own setter and its own Sesion.getInstance(context) call. Only the break becomes return true, and a return false after the switch covers the no-match path. The existing call in LoginActivity, Servicios.guardarServicio(this, item, srv.getURL()), discards the result. Changing the return type from void to boolean still compiles there and behaves the same, so that caller keeps working untouched and can start checking the value later.

I also considered keeping the method void and adding a separate static check that lists the known descriptions. That would copy all 23 labels into a second place, and the two lists could drift apart, which is exactly the sort of mismatch this change is meant to expose. Letting the switch answer for itself keeps the labels in one place. The existing comment that adding a service needs a label here plus a matching Sesion setter stays true.

Every case repeats the same URLSrv+"/"+item.getURL() expression, so I move that joining rule into an instance method, getURLCompleta(String URLSrv), which returns URLSrv+"/"+URL. guardarServicio computes it once into a local before the switch and passes it to whichever setter the switch picks. The result is identical: nothing is trimmed, and a null URL still becomes the text "null" through string concatenation, as it does now. Other code that wants to show or check an item's full address can then use the same rule instead of rebuilding it. I leave the slash handling alone on purpose, because the stored addresses are probably what later requests are built from, and changing their form is a separate decision.

Take URLSrv "srv" and an item with Descripcion "General" and URL "ws/gen". Today setUrlSrv("srv") runs, then setServerGeneral("srv/ws/gen"), and the method returns nothing. With the new lines the same two Sesion calls happen with the same values, and the method returns true. Now take Descripcion "general" in lower case. Today only setUrlSrv("srv") happens and the call ends silently. Afterwards the same single call happens and the method returns false, so the mismatch can be seen.

On edge cases: a null Descripcion still throws NullPointerException at the switch, before any case is tried, as the inline comment says. Building the local url first does not change that, because concatenation never throws for a null URL. A null item would now fail at the call to getURLCompleta rather than at getDescripcion, but it is the same NullPointerException, and setUrlSrv has already run in both versions. The order of Sesion calls is also unchanged: the base address first, then at most one service setter.

Some comments become false and need mending. The file header says the class is a plain getter/setter holder apart from guardarServicio; it now has to mention getURLCompleta and the reported result. The method's Javadoc has to describe what the return value means. The comment above setUrlSrv should say that the method returns false when nothing matches.

A test should pin down that a matching description stores URLSrv+"/"+URL through the right setter and returns true. It should also check that an unmatched description stores only the base address and returns false, and that getURLCompleta("srv") on an item with URL "ws/gen" gives "srv/ws/gen" with no trimming.

@@ -1,9 +1,10 @@
 /*
  * Describes one service entry (ids, descriptions, several URL strings and an ArcBase64 value) and
- * provides guardarServicio, which stores service addresses in Sesion. guardarServicio first
- * records the base address with setUrlSrv. It then picks a Sesion setter by exact match on the
- * item's Descripcion and stores the base and the item's URL joined by a slash. Apart from that
- * method the class is a plain getter/setter holder.
+ * provides guardarServicio, which stores service addresses in Sesion and reports whether the item
+ * was recognised. guardarServicio first records the base address with setUrlSrv. It then picks a
+ * Sesion setter by exact match on the item's Descripcion and stores the full address built by
+ * getURLCompleta, the base and the item's URL joined by a slash. Apart from those two methods the
+ * class is a plain getter/setter holder.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -26,40 +27,47 @@
      * Both the base address and the per-service path come from the arguments. For example, URLSrv
      * "srv" and URL "ws/gen" under "General" store "srv/ws/gen" through setServerGeneral. The
      * pieces are joined as given, with no trimming of slashes.
+     *
+     * Returns true when Descripcion matches one of the known services and its address has been
+     * stored, and false when it matches none, in which case only the base address is saved.
      */
-    public static void guardarServicio(Context context, Servicios item, String URLSrv){
+    public static boolean guardarServicio(Context context, Servicios item, String URLSrv){
         // This runs before the switch, so the base address is saved even when Descripcion matches
-        // no case.
+        // no case; the method then returns false.
         Sesion.getInstance(context).setUrlSrv(URLSrv);
+        // Built once here and handed to whichever setter the switch picks.
+        String url = item.getURLCompleta(URLSrv);
         // This is a String switch, so labels must match exactly, including case and accents. A
         // null Descripcion throws NullPointerException before any case is tried.
         switch (item.getDescripcion()){
             // Each case calls Sesion.getInstance(context) afresh. Adding a service needs both a
             // label here and a matching Sesion setter.
-            case "Mant. Docs.": Sesion.getInstance(context).setServerMntDoc(URLSrv+"/"+item.getURL()); break;
-            case "Cancelación": Sesion.getInstance(context).setServerCancelacion(URLSrv+"/"+item.getURL()); break;
-            case "CancelaciónRest": Sesion.getInstance(context).setServerCancelacionRest(URLSrv+"/"+item.getURL()); break;
-            case "General": Sesion.getInstance(context).setServerGeneral(URLSrv+"/"+item.getURL()); break;
-            case "GeneralRest": Sesion.getInstance(context).setServerGeneralRest(URLSrv+"/"+item.getURL()); break;
-            case "RRHH": Sesion.getInstance(context).setServerRRHH(URLSrv+"/"+item.getURL()); break;
-            case "RRHHRest": Sesion.getInstance(context).setServerRRHHRest(URLSrv+"/"+item.getURL()); break;
-            case "DocumentosREST": Sesion.getInstance(context).setServerDocumentosRest(URLSrv+"/"+item.getURL()); break;
-            case "Documentos": Sesion.getInstance(context).setServerDocumentos(URLSrv+"/"+item.getURL()); break;
-            case "Reportes": Sesion.getInstance(context).setServerReportes(URLSrv+"/"+item.getURL()); break;
-            case "ReportesREST": Sesion.getInstance(context).setServerReportesRest(URLSrv+"/"+item.getURL()); break;
-            case "Usuarios": Sesion.getInstance(context).setServerUsuarios(URLSrv+"/"+item.getURL()); break;
-            case "UsuarioRest": Sesion.getInstance(context).setServerUsuarioRest(URLSrv+"/"+item.getURL()); break;
-            case "ConEvents": Sesion.getInstance(context).setConEvents(URLSrv+"/"+item.getURL()); break;
-            case "NumRuc": Sesion.getInstance(context).setNumRuc(URLSrv+"/"+item.getURL()); break;
-            case "userREST": Sesion.getInstance(context).setUserREST(URLSrv+"/"+item.getURL()); break;
-            case "APK": Sesion.getInstance(context).setAPK(URLSrv+"/"+item.getURL()); break;
-            case "PlReloj": Sesion.getInstance(context).setPlReloj(URLSrv+"/"+item.getURL()); break;
-            case "AnexoMntRest": Sesion.getInstance(context).setAnexoMntRest(URLSrv+"/"+item.getURL()); break;
-            case "ArticuloMntRest": Sesion.getInstance(context).setArticuloMntRest(URLSrv+"/"+item.getURL()); break;
-            case "maetab": Sesion.getInstance(context).setMaetab(URLSrv+"/"+item.getURL()); break;
-            case "MesaMntRest": Sesion.getInstance(context).setMesaMntRest(URLSrv+"/"+item.getURL()); break;
-            case "TabAsiConREST": Sesion.getInstance(context).setServerTabAsiConRest(URLSrv+"/"+item.getURL()); break;
+            case "Mant. Docs.": Sesion.getInstance(context).setServerMntDoc(url); return true;
+            case "Cancelación": Sesion.getInstance(context).setServerCancelacion(url); return true;
+            case "CancelaciónRest": Sesion.getInstance(context).setServerCancelacionRest(url); return true;
+            case "General": Sesion.getInstance(context).setServerGeneral(url); return true;
+            case "GeneralRest": Sesion.getInstance(context).setServerGeneralRest(url); return true;
+            case "RRHH": Sesion.getInstance(context).setServerRRHH(url); return true;
+            case "RRHHRest": Sesion.getInstance(context).setServerRRHHRest(url); return true;
+            case "DocumentosREST": Sesion.getInstance(context).setServerDocumentosRest(url); return true;
+            case "Documentos": Sesion.getInstance(context).setServerDocumentos(url); return true;
+            case "Reportes": Sesion.getInstance(context).setServerReportes(url); return true;
+            case "ReportesREST": Sesion.getInstance(context).setServerReportesRest(url); return true;
+            case "Usuarios": Sesion.getInstance(context).setServerUsuarios(url); return true;
+            case "UsuarioRest": Sesion.getInstance(context).setServerUsuarioRest(url); return true;
+            case "ConEvents": Sesion.getInstance(context).setConEvents(url); return true;
+            case "NumRuc": Sesion.getInstance(context).setNumRuc(url); return true;
+            case "userREST": Sesion.getInstance(context).setUserREST(url); return true;
+            case "APK": Sesion.getInstance(context).setAPK(url); return true;
+            case "PlReloj": Sesion.getInstance(context).setPlReloj(url); return true;
+            case "AnexoMntRest": Sesion.getInstance(context).setAnexoMntRest(url); return true;
+            case "ArticuloMntRest": Sesion.getInstance(context).setArticuloMntRest(url); return true;
+            case "maetab": Sesion.getInstance(context).setMaetab(url); return true;
+            case "MesaMntRest": Sesion.getInstance(context).setMesaMntRest(url); return true;
+            case "TabAsiConREST": Sesion.getInstance(context).setServerTabAsiConRest(url); return true;
         }
+        // No label matched: only the base address was stored.
+        return false;
     }
 
     public Integer getId() {
@@ -84,6 +92,15 @@
 
     public void setURL(String URL) {
         this.URL = URL;
+    }
+
+    /**
+     * Full address of this service under the given base: URLSrv and URL joined by a slash, as
+     * guardarServicio stores it. Nothing is trimmed, and a null URL ends up as the text "null",
+     * just as string concatenation gives it.
+     */
+    public String getURLCompleta(String URLSrv) {
+        return URLSrv+"/"+URL;
     }
 
     public String getURLSv() {
